Loading a saved marker into a MapMarker that already holds data can leave a blend of two markers. A field that the incoming record marks as absent keeps whatever the object held before, so an old email or fax can end up beside a new name and type, and would be stored again on the next write. A load that breaks off part-way also leaves some fields new and some old. After a load, the marker should hold exactly the record that was read, or, if loading fails, what it held before. The stored layout must not change.

The read method takes one record in the flagged layout: an int for the type, then ten text fields, each preceded by a boolean that says whether the text follows. At present each field is assigned only when its boolean is true. When it is false nothing happens at all, and the comment at the top of the method says so openly: the field keeps its previous value. On a new object that previous value is null, so the gap does not show there.

On an object that already carries data it is a different matter. The sender says that a field is absent, and the reader takes that as an instruction to leave the field alone. Those are two different statements. A record describes a whole marker, not a set of changes to one, so a false flag ought to mean that the loaded marker has no such text.

Take a marker of type 3 with name "Harbour", email "info" and fax "12". Now read a record with type 2, name "Station" and phone "555", every other flag being false. Under the present lines the object ends with type 2, name "Station" and phone "555", but email is still "info" and fax is still "12". No sender ever described that marker. With the new lines email and fax are null, as are the other fields whose flags were false.

The mistake also spreads. The write method puts out a true flag for any name that is neither null nor empty, and its comment describes the same rule for the fields in general. A leftover email would therefore be written with a true flag and become part of the next stored record. From then on even a fresh object reading that record gets the wrong email, and nothing in the data shows that it came from elsewhere.

There is a second way to get a blend. The present code assigns type first and then each field as it arrives. If one of the stream calls raises something part-way, the earlier fields belong to the new record and the later ones to the old. The method declares no checked exception, so this could only be an unchecked one; whether the stream raises on a short record or signals it in some other way still has to be checked. The order of assignment is worth getting right in either case.

With the same two markers, suppose the read stops with an exception while the description is being fetched. Today the object is left as type 2 and "Station" with the old email and fax. If the values are gathered first and assigned only at the end, the object is still the type 3 marker called "Harbour", complete with its own details. A caller that catches the failure then holds something consistent.

The simplest cure for the first problem would be to set all ten fields to null at the start of read. That handles the false flags, but it makes the second case worse: a failed load would wipe the old marker as well as failing to deliver the new one. An else branch after every field has the same weakness as today, since it still changes the object step by step. Holding the record in local variables covers both cases with one idea.

For the flag handling I want two small private helpers, one for the short string form and one for the normal form. Each reads the boolean and returns either the text or null. Ten conditional expressions would also work, but the rule that false means null is the heart of this change and I would rather state it once per string form than repeat it for every field. They can be static because they need only the stream.

The forms have to stay paired with the fields exactly as they are. Name, url, phone, fax and mobile use the short form, while description, email, opening hours, note and comment use the normal one. The order stays as well: type, name, description, url, phone, email, fax, mobile, opening hours, note, comment. Reading a field in the wrong form would misread its text, and swapping two fields would put texts in the wrong places, so this is the part I will check most carefully against the present lines.

The bytes consumed are therefore the same as now: one int, ten booleans, and a string after each true one. The write side needs no change in behaviour and existing stored records remain readable. Its comment deserves a few more words, though, because it explains that null and empty both go out as a false flag, and the natural question is what comes back. The answer, from now on for every object, is null.

That leaves one distinction that I deliberately keep out of scope. An empty string does not survive a write followed by a read; it comes back as null. On a new object this already happens today. Telling the two apart would need something more in the layout, or a guess from the type, and neither belongs here. I will record it at the field declarations, where someone using these public fields will look for it.

If a record carries a true flag followed by an empty string, the helper passes that empty string on, just as the present assignment does. The write method would not produce such a record according to its comment, but turning it into null would be a further change of result that nobody needs for this purpose. The helper looks only at the flag and leaves the text as it arrives.

As for callers, Entry reads its options with a new MapMarker each time, and there every field starts as null, so a successful load gives the same values as before. The method still returns this, so chaining the call into a collection keeps working. What does change is for anyone who reuses an instance and relies on old values showing through false flags. The remark in read promises that today and the header comment does not mention false flags, so both have to say what now holds.

A test should fill all ten fields, read a record in which every flag is false, and expect ten nulls along with the new type. A second should use the type 3 and type 2 markers above, so that present and absent fields are mixed and a misplaced name or phone would show. A third should make the stream raise after the name and expect the original marker untouched, with type included. Last, a round trip through write and read into a used object should give back the non-empty fields and null for the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries one point of interest with a numeric type and up to ten optional text fields. It is read
  * either from a type-dependent layout (stream constructor) or from a flagged layout where each
- * field follows a presence boolean; read and write mirror each other in that layout.
+ * field follows a presence boolean; read and write mirror each other in that layout. A field whose
+ * boolean is false is absent from the record, and read sets it to null.
  */
 package se.pridatra.model;
 
@@ -17,6 +18,10 @@
 	 * The stream constructor reads this as a short, while read and write use an int.
 	 */
 	public int type = 0;
+	/**
+	 * A field is null when the record did not carry it. An empty string does not survive a write
+	 * followed by a read; it comes back as null.
+	 */
 	public String name = null, description = null, url = null, phone = null, email = null, fax = null,
 			mobile = null, openingHours = null, note = null, comment = null;
 
@@ -78,38 +83,46 @@
 		}
 	}
 
+	/**
+	 * Replaces everything this marker holds with one record in the flagged layout. Fields that the
+	 * record marks as absent become null, so nothing from an earlier record remains. If reading
+	 * throws part-way, the marker keeps what it held before.
+	 */
 	@Override
 	public final Streamable read(CountingDataInputStream in) {
-		// Flags arrive in the order write emits them; a false flag leaves that field with its
-		// previous value.
-		type = in.readInt();
-		if(in.readBoolean())
-			name = in.readShortString();
-		if(in.readBoolean())
-			description = in.readString();
-		if(in.readBoolean())
-			url = in.readShortString();
-		if(in.readBoolean())
-			phone = in.readShortString();
-		if(in.readBoolean())
-			email = in.readString();
-		if(in.readBoolean())
-			fax = in.readShortString();
-		if(in.readBoolean())
-			mobile = in.readShortString();
-		if(in.readBoolean())
-			openingHours = in.readString();
-		if(in.readBoolean())
-			note = in.readString();
-		if(in.readBoolean())
-			comment = in.readString();
+		// Flags arrive in the order write emits them. The whole record is read before any field is
+		// set, so that the marker never mixes two records.
+		int newType = in.readInt();
+		String newName = readOptionalShortString(in);
+		String newDescription = readOptionalString(in);
+		String newUrl = readOptionalShortString(in);
+		String newPhone = readOptionalShortString(in);
+		String newEmail = readOptionalString(in);
+		String newFax = readOptionalShortString(in);
+		String newMobile = readOptionalShortString(in);
+		String newOpeningHours = readOptionalString(in);
+		String newNote = readOptionalString(in);
+		String newComment = readOptionalString(in);
+
+		type = newType;
+		name = newName;
+		description = newDescription;
+		url = newUrl;
+		phone = newPhone;
+		email = newEmail;
+		fax = newFax;
+		mobile = newMobile;
+		openingHours = newOpeningHours;
+		note = newNote;
+		comment = newComment;
 		return this;
 	}
 
 	@Override
 	public final void write(ProtocolWriter out) throws IOException {
 		// Null and empty fields both go out as a false flag. Name, url, phone, fax and mobile use
-		// the short string form and the others the normal one, matching read.
+		// the short string form and the others the normal one, matching read, which turns a false
+		// flag into null.
 		out.writeInt(type);
 		if(name != null && name.length()>0) {
 			out.writeBoolean(true);
@@ -164,6 +177,25 @@
 	}
 
 	/**
+	 * Reads a presence boolean and, if it is true, the short string after it. Returns null when the
+	 * field is absent.
+	 */
+	private static String readOptionalShortString(CountingDataInputStream in) {
+		if(in.readBoolean())
+			return in.readShortString();
+		return null;
+	}
+
+	/**
+	 * Same as readOptionalShortString, for fields that use the normal string form.
+	 */
+	private static String readOptionalString(CountingDataInputStream in) {
+		if(in.readBoolean())
+			return in.readString();
+		return null;
+	}
+
+	/**
 	 * Returns the name, which is null when the marker has none.
 	 */
 	public String toString() {
